The results screen reports the finished test's score to the gateway every time it is created. Rotating the device, or having the app restored after the process was killed, rebuilds the screen. The screen then recounts the saved answers and sends the same total and correct counts again, so one test can be recorded several times.

The score should be sent once per finished test. The counts, summary texts and chart should still be rebuilt on recreation. The first time the screen opens after a test, the upload must work exactly as it does now.

Right now onCreate binds the views and calls getResults unconditionally. getResults reads the MCQTest list from preferences and recounts correct, wrong and skipped answers into fresh counters. It writes the texts, then calls updateMCQResult and drawChart back to back. updateMCQResult builds the gateway URL with stype=update_mcq_test, total_questions and right_answers, creates a new TaskUpdateMCQResult and executes it. Nothing in that chain knows whether this particular result has already been sent.

The cause is plain activity recreation. On a rotation, Android destroys the instance and builds a new one, and the new instance runs onCreate with a non-null savedInstanceState. The same happens when the process is killed in the background and the user returns to the screen. The counters start at zero in the new instance and getResults recounts from the same saved list, so the numbers are identical. updateMCQResult then fires again.

Take a test with 6 correct, 3 wrong and 1 skipped. Opening the screen sends total_questions=10&right_answers=6. Rotating twice sends that same query two more times, three requests for one test. The gateway presumably stores each update_mcq_test call as a result, so the user's history probably shows the test three times.

After the fix, the first creation sends the one request with total_questions=10&right_answers=6. Both rotations recount to 10 and 6 and redraw the 6/3/1 pie. They send nothing.

The recounting and redrawing are harmless and must stay. The views are new objects after recreation, so the texts and the chart have to be rebuilt anyway. Only the upload is a one-time side effect, so only the upload gets guarded.

I see three ways to avoid the repeat. One is a manifest configChanges entry, but that is outside this file and only covers rotation, not restore after process death. Another is a flag in SharedPreferences. That survives everything, but it would also survive into the next test, so something would have to reset it when a new test starts. That something lives in the test activity, which is not this file's business. A third is clearing the MCQTest preference after uploading. That would break the review screen, which is opened from here and probably reads the same list.

The instance state bundle matches the lifetime I need. It lives as long as this particular results screen, including across process death, and it is gone when the user leaves and a later test opens a fresh screen. That screen then gets a null bundle.

So I add a boolean field, result_sent, defaulting to false, and a private key constant for the bundle. onSaveInstanceState writes the flag. onCreate restores it from savedInstanceState when that is non-null, before getResults runs, because getResults is where the decision is made. The restore has to come before the getResults call; if it came after, the guard would read a stale false.

getResults then calls updateMCQResult only when result_sent is false, and always calls drawChart. The order between upload and chart stays the same when the upload does run.

Where to set the flag matters. I set it in updateMCQResult as soon as the task is executed, not in onPostExecute. Suppose the user rotates while the GET is still running. onPostExecute would run on the old instance, whose state has already been saved. The new instance would restore false and send again, which is exactly the duplicate I am removing. Marking the result as sent at dispatch time means an in-flight request counts as sent.

The cost is that a failed request is not retried on recreation. makeRequest swallows failures and returns an empty string, and onPostExecute ignores its argument, so failures are not retried today either. I am not making that worse.

Several comments become false and need mending. The header comment says getResults starts the upload and draws the chart; it should say the upload is skipped when the screen is recreated after the result was already sent. The getResults javadoc says the upload and chart come after the loop; I add that the upload is skipped once sent. The updateMCQResult javadoc says getResults calls it after counting; it now does so only while the flag is false, and the flag is set on dispatch. The comment in updateMCQResult about creating a new task on each call stays true, since each call still creates a fresh AsyncTask.

Callers see no difference on first launch. The test activity starts this screen with an intent and no saved state. The Robolectric test builds the activity with setup() from an intent, which also means a null bundle, so result_sent stays false and the upload is dispatched as before. No URL parameter, preference key or text changes, so the gateway protocol and stored data are untouched.

Some edge cases. If the MCQTest preference is missing, getResults still fails the same way it does now, before reaching the guard. A zero-question list still yields the same score text. The review button finishes the screen before starting the review, so coming back from the review creates a new results screen with no bundle. That is a new visit, though the same saved test would be sent again. That path is unreachable via back because of the finish, so I leave it alone.

A test should pin down three things. A fresh setup() leaves result_sent true, meaning the upload was dispatched. Recreating the activity, either with Robolectric's recreate or by passing the saved bundle to a new controller, keeps result_sent true without a second dispatch. The recreated instance still shows "Correct Answers:   " followed by the same count and the same score text, so the redraw path is unaffected.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished multiple-choice test that was saved in preferences. onCreate
  * binds the views and calls getResults. getResults parses the saved question list, tallies
  * correct, wrong and skipped answers into the counter fields and writes the summary text. It then
- * starts the score upload and draws the pie chart, both from those same counters. The upload
+ * starts the score upload, unless this screen is being recreated after the result was already
+ * sent, and draws the pie chart, both from those same counters. The upload
  * builds a gateway query from the saved course, topic and user preferences and runs makeRequest on
  * an AsyncTask thread, and the review button closes this screen and opens ReviewActivity.
  */
@@ -59,6 +60,16 @@
     int wrong_answers = 0;
     int skipped_answer = 0;
 
+    /** Bundle key under which the upload state survives recreation of this screen. */
+    private static final String STATE_RESULT_SENT = "result_sent";
+
+    /**
+     * True once the score of this finished test has been handed to the gateway. It is saved in
+     * onSaveInstanceState, so a rotation or a restore after process death recounts and redraws
+     * but does not send the same result a second time.
+     */
+    boolean result_sent = false;
+
 
 
     PieChart pieChart ;
@@ -87,6 +98,9 @@
         results_wrong_answers = (TextView)findViewById(R.id.results_wrong_answers);
         results_score = (TextView)findViewById(R.id.results_score);
         results_start_review = (AppCompatButton) findViewById(R.id.results_start_review);
+        // Restored before getResults runs, because getResults decides from it whether to upload.
+        if (savedInstanceState != null)
+            result_sent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
         // Called only after every view is bound, because getResults writes into those views and
         // drawChart looks up the chart.
         getResults();
@@ -107,9 +121,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent flag, so the recreated screen recounts and redraws but does not upload.
+        outState.putBoolean(STATE_RESULT_SENT, result_sent);
+    }
+
     /**
      * Reads the JSON list saved under MCQTest, counts each item and fills in the texts; the upload
-     * and the chart come after the loop because both read the finished tallies.
+     * and the chart come after the loop because both read the finished tallies. The upload is
+     * skipped when this test's result was already sent before the screen was recreated.
      */
     private void getResults()
     {
@@ -158,7 +180,10 @@
         score_val = Math.round(score_val);
         results_score.setText("Score:   " + score_val + "%");
 
-        updateMCQResult();
+        // Recreation runs this method again with freshly recounted tallies; without the check the
+        // same test would be reported to the gateway once per rotation or restore.
+        if (!result_sent)
+            updateMCQResult();
         drawChart();
 
     }
@@ -280,7 +305,9 @@
     private TaskUpdateMCQResult task_update_mcq_result;
     /**
      * Sends the total and correct counts together with the saved test parameters and credentials;
-     * getResults calls it after counting.
+     * getResults calls it after counting, only while result_sent is still false. The flag is set
+     * as soon as the request is dispatched, so an upload still in flight during a rotation also
+     * counts as sent.
      */
     private void updateMCQResult()
     {
@@ -301,6 +328,7 @@
         // once.
         task_update_mcq_result = new TaskUpdateMCQResult();
         task_update_mcq_result.execute(url);
+        result_sent = true;
     }
     private class TaskUpdateMCQResult extends AsyncTask<String,Void, String >
     {
